Administrators cannot annotate the cross-profile app list in the policy text: a remark is stored as part of a package name, and so is stray whitespace. Let them write remarks starting with #, alone or after a name, and ignore whitespace around names, so annotated lists still work.

The import loop treats every line of the block as a finished package name. The only filter is TextUtils.isEmpty(data), so anything with at least one character goes into the set verbatim. There is no way to note why an app is on the list, and a line that tries to ends up as a name no installed app can have. The stored set is what the device policy controller reads when it applies cross-profile packages, so such an entry probably has no effect there and the intended app is silently missed.

I want everything from the first # to be a remark. Android package names consist of letters, digits, underscores and dots, so no valid entry can lose anything. Skipping only lines that begin with # would be smaller, but a remark is most useful beside the name it explains. Once that form is allowed, the space before the # has to go too, so I trim what remains. Trimming every line, not just annotated ones, keeps the rule simple and also handles indentation and the carriage return left by splitting CRLF text on \n.

Take the line "com.example.mail # sales team". At present the whole string is stored; with the change the set holds "com.example.mail". The line "# mail apps" is stored as it stands today and will be skipped, because nothing is left before the marker. A plain "com.example.mail" gives the same entry either way. A name listed both with and without a remark becomes one entry, since the values are equal by the time they reach the HashSet.

One consequence deserves a test: a block holding only remarks still passes the datas.length check, so it saves an empty set and replaces the previous list. That seems right, as the block names no apps. Tests should also pin down a trailing remark, a remark on its own line, an indented name and CRLF input. The header comment says each non-empty line is kept, which stops being accurate, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Extracts package names from a block of policy text and stores them as a string set.
- * importFromText cuts out the text between the start and end markers, keeps each non-empty line
- * and commits the set; getPackageNames returns that set, or null if nothing was ever saved.
+ * importFromText cuts out the text between the start and end markers, drops "#" comments and
+ * surrounding whitespace from each line, keeps what is not empty and commits the set;
+ * getPackageNames returns that set, or null if nothing was ever saved.
  */
 package jp.co.quarorex.sppm.preferences;
 
@@ -50,8 +51,17 @@
             if (datas.length > 0) {
                 Set<String> packageNames = new HashSet<>();
                 for (String data : datas) {
-                    if (!TextUtils.isEmpty(data)) {
-                        packageNames.add(data);
+                    // "#" cannot occur in a package name, so it starts a comment that runs to the
+                    // end of the line. E.g. "a # note" yields "a" and "# note" yields nothing.
+                    String packageName = data;
+                    int commentStart = packageName.indexOf('#');
+                    if (commentStart >= 0) {
+                        packageName = packageName.substring(0, commentStart);
+                    }
+                    // trim also removes the "\r" that CRLF text leaves at the end of a line.
+                    packageName = packageName.trim();
+                    if (!TextUtils.isEmpty(packageName)) {
+                        packageNames.add(packageName);
                     }
                 }
                 settings.savePackageNames(packageNames);
